When Next is pressed on the USGA rating form, the checks of the four fields sit inside a loop over every tee colour. Each pass checks the same four fields again, so the loop does nothing useful. The men's and women's checks are also written out twice, with only the message keys different. This makes the validation hard to read and easy to get out of step. The form should check each field group once, using one shared set of rules for men and women. It must report the same first error as today and save exactly as it does now.

Today the Next branch of commandAction allocates the messages field and sets a valid flag. It then enters a for loop that runs Course.teeColors.length times. The loop body never uses its index. On every pass it checks the same four fields of the one tee being edited. It checks the men's slope/rating pair, then the women's pair, then the men's syntax and limits, then the women's syntax and limits. Any failure fills both message slots and breaks out. So when something fails, it fails on the first pass. When nothing fails, the same checks simply run once for every tee colour and change nothing. The loop is leftover structure that suggests a per-tee validation this form does not do.

The loop also hides a weaker point. The valid flag starts as true, and only the loop body can set it to false. If the array the loop walks were ever empty, nothing would be checked at all and unchecked values would be saved. In practice show already indexes Course.teeColors with teeIndex, so an empty array would fail earlier. Still, whether input gets validated should not depend on how many tee colours exist. That is a reason in itself to take the loop out, not just tidiness.

The second problem is duplication. The men's and women's blocks are copies of each other. They differ only in which two TextFields they read and in the title keys: "t.men's slope" against "t.women's slope", and "t.men's cr" against "t.women's cr". The example text " 130" and the limits 299 and 99 are the same in both. Any later change to a limit or a message has to be made twice, and nothing stops one copy from drifting.

I want two private static helpers that work on one player group. checkPair takes the slope field, the rating field and the group's title key. It returns the title and text of the "slope and rating must be filled in" problem when exactly one of the two fields has text, and null otherwise. I write the condition as hasText(slopeField) != hasText(ratingField). For booleans that is the same as the present pair of conjunctions, (slope && !rating) || (rating && !slope), only shorter.

checkValues takes the two fields and the two title keys. It returns null at once when the slope has no text, as the present code skips the group then. Otherwise it runs the four checks in the present order: isVersionNumber on the slope, isVersionNumber on the rating, Integer.parseInt of the slope against 299, and parseLeadingInt of the rating against 99. Each failure returns the same translated title and the same text the present code builds. A tiny problem helper turns a title key and an already translated text into the two-element array, so the four checks stay short.

Keeping two helpers instead of one matters for the order of errors. The present code checks both pairs before it looks at either group's syntax. A single per-group helper that did pair, then syntax, then limits would change which error comes first for some inputs. Take a men's slope of "abc" with a rating of "72", and a women's slope with no rating. Today the women's pair error wins, because it comes earlier in the body. If the men's group were checked completely first, the men's syntax error would win instead. So commandAction calls checkPair for men, checkPair for women, checkValues for men, then checkValues for women. Each later call only runs while the result is still null. This keeps the first-reported problem exactly as it is.

With the helpers returning the error or null, the valid flag and the messages field are no longer needed. commandAction holds the result in a local array named messages, and the save branch tests messages==null. The else branch keeps calling controller.showError(messages[0], messages[1]) unchanged, now reading the local. The field and its Javadoc go away. The field was private and only used inside this method, so nothing outside depends on it. This also removes the odd allocation of an empty two-slot array on every Next press.

The comments inside the loop need care so that none become false. The comment describing the fixed order of checks moves to the call site in commandAction, where the order is now visible. The examples about "130" with an empty rating, and about "300" against "299", move into the helpers next to the checks they describe. The remark that syntax checks only run when the slope has text also moves into checkValues. It now says this holds once checkPair has passed for the same fields, because that ordering is a contract between the two helpers. The comment before the save, saying values are copied only after every check has passed, stays true and stays where it is.

Everything after validation stays the same. The save still writes the slope strings as entered and the ratings through normalizeStarred. It still dispatches 228 with the course and a NextAction of 227. The Back branch is not touched. The show method, which builds the form and the commands and is what CourseHandler2 calls with a course and a tee index, is not touched either. The constructor and show signature stay the same, so those calls behave as before.

Here is a passing example. Men's slope "130", men's rating "72.5", both women's fields empty. Today every pass of the loop finds the men's pair complete, the women's pair both blank, the men's values valid and under their limits, and skips the women's values. After the last pass valid is still true and the course is saved. With the new code the four calls each run once and return null, so messages==null holds and the same save and dispatch follow.

Now a failing example. Men's slope "300", men's rating "72", women's slope "120", women's rating empty. Today the first pass passes the men's pair and fails the women's pair. It shows the translated "t.women's" with "slope and rating must be filled in". With the new code checkPair for men returns null and checkPair for women returns that same pair, so the same error appears. The men's slope limit is never reached, as today.

One more edge case is a rating with text and an empty slope. checkPair for that group fails first, so checkValues is never reached for it. If it were reached, it would return null because the slope is blank, the same as the present hasText guard. The possible NumberFormatException from Integer.parseInt, if isVersionNumber ever accepted a non-integer slope, is neither improved nor made worse. The same call runs on the same string, and guarding it would be a separate change.

A test should pin down the order of errors, since that is what the split into two helpers protects. Useful cases are: incomplete pairs on both sides (men's error first), a men's syntax error with an incomplete women's pair (women's pair error first), and men's and women's syntax errors together (men's first). The test should also check that all-blank fields save as empty, that "299" and "300" sit on the two sides of the slope limit, and that a failed Next leaves the course arrays unchanged.

@@ -31,11 +31,6 @@
     private Command nextCommand;
 
     private WindowControl controller;
-    /**
-     * Holds the title and text of the first problem found; it is allocated again on each Next
-     * press, and only read when validation fails.
-     */
-    private String[] messages = null;
     private int teeIndex;
 
     /**
@@ -128,6 +123,81 @@
     }
 
     /**
+     * Builds a two-part error from a title key and an already translated text.
+     *
+     * @param titleKey translation key of the error title
+     * @param text     translated error text
+     */
+    private static String[] problem(String titleKey, String text) {
+        return new String[] {I18n.translate(titleKey), text};
+    }
+
+    /**
+     * Checks that slope and rating of one player group are both filled in or both blank.
+     *
+     * @param slopeField  slope field of the group
+     * @param ratingField rating field of the group
+     * @param titleKey    translation key of the group's error title
+     * @return title and text of the problem, or null if there is none
+     */
+    private static String[] checkPair(TextField slopeField,
+        TextField ratingField, String titleKey)
+    {
+        // For example, a slope of "130" with an empty rating fails here, while two empty fields
+        // pass and are saved empty.
+        if (hasText(slopeField) != hasText(ratingField)) {
+            return problem(titleKey,
+                I18n.translate("i.slope and rating must be filled in"));
+        }
+        return null;
+    }
+
+    /**
+     * Checks syntax and limits of slope and rating of one player group.
+     *
+     * @param slopeField  slope field of the group
+     * @param ratingField rating field of the group
+     * @param slopeKey    translation key of the slope error title
+     * @param ratingKey   translation key of the rating error title
+     * @return title and text of the problem, or null if there is none
+     */
+    private static String[] checkValues(TextField slopeField,
+        TextField ratingField, String slopeKey, String ratingKey)
+    {
+        // The checks only run when the slope has text. Once checkPair has passed for the same
+        // fields, the rating then has text too, so neither string is empty here.
+        if (!hasText(slopeField)) {
+            return null;
+        }
+        String slope = slopeField.getString();
+        String rating = ratingField.getString();
+        if (!VersionStrings.isVersionNumber(slope)) {
+            // syntax error in slope value
+            return problem(slopeKey,
+                I18n.translate("i.must be a number. valid example is")+" 130");
+        }
+        if (!VersionStrings.isVersionNumber(rating)) {
+            // syntax error in rating value
+            return problem(ratingKey,
+                I18n.translate("i.must be a number. valid examples are")+
+                ": 73 73"+ VersionStrings.separator+"4");
+        }
+        // The slope is parsed as a plain integer and must not exceed 299; for example, "300" is
+        // rejected and "299" passes.
+        if (Integer.parseInt(slope)>299) {
+            return problem(slopeKey,
+                I18n.translate("i.value should not be greater than")+" 299");
+        }
+        // The rating's limit is checked on the integer that parseLeadingInt returns for the
+        // field text, against 99.
+        if (VersionStrings.parseLeadingInt(rating)>99) {
+            return problem(ratingKey,
+                I18n.translate("i.value should not be greater than")+" 99");
+        }
+        return null;
+    }
+
+    /**
      * Handles command keys.
      *
      * @param command the command that was activated
@@ -136,119 +206,25 @@
     public final void commandAction(Command command, Displayable displayable) {
         // next button
         if (command==nextCommand) {
-            // validate...
-            messages = new String[2];
-            // The checks run in a fixed order: men's pair, women's pair, men's syntax and limits,
-            // then women's syntax and limits. Each failure sets both messages and breaks, so later
-            // checks do not run.
-            boolean valid = true;
-
-            for (int i=0; i<Course.teeColors.length; i++) {
-                // only one is filled in
-                if ((hasText(menSlopeField) && !hasText(menRatingField)) ||
-                    (hasText(menRatingField) && !hasText(menSlopeField))) 
-                {
-                    // Slope and rating must be both filled or both blank. For example, a slope of
-                    // "130" with an empty rating fails here, while two empty fields pass and are
-                    // saved empty.
-                    messages[0] = I18n.translate("t.men's");
-                    messages[1] = I18n.translate("i.slope and rating must be filled in");
-                    valid = false;
-                    break;
-                }
-
-                // only one of the women's values is filled in
-                if ((hasText(womenSlopeField) && !hasText(womenRatingField)) ||
-                    (hasText(womenRatingField) && !hasText(womenSlopeField)))
-                {
-                    messages[0] = I18n.translate("t.women's");
-                    messages[1] = I18n.translate("i.slope and rating must be filled in");
-                    valid = false;
-                    break;
-                }
-
-                // check men's values
-                if (hasText(menSlopeField)) {
-                    // The syntax checks only run when the slope has text. By the pair check above,
-                    // the rating then has text too, so neither string is empty here.
-                    if (!VersionStrings.isVersionNumber(menSlopeField.getString())) {
-                        // syntax error in slope values
-                        messages[0] = I18n.translate("t.men's slope");
-                        messages[1] = I18n.translate("i.must be a number. valid example is")+" 130";
-                        valid = false;
-                        break;
-                    }
-
-                    if (!VersionStrings.isVersionNumber(menRatingField.getString())) {
-                        // syntax error in rating values
-                        messages[0] = I18n.translate("t.men's cr");
-                        messages[1] = I18n.translate("i.must be a number. valid examples are")+
-                            ": 73 73"+ VersionStrings.separator+"4";
-                        valid = false;
-                        break;
-                    }
-
-                    // The slope is parsed as a plain integer and must not exceed 299; for example,
-                    // "300" is rejected and "299" passes.
-                    if (Integer.parseInt(menSlopeField.getString())>299) {
-                        messages[0] = I18n.translate("t.men's slope");
-                        messages[1] = I18n.translate("i.value should not be greater than")+" 299";
-                        valid = false;
-                        break;
-                    }
-                    // The rating's limit is checked on the integer that parseLeadingInt returns
-                    // for the field text, against 99.
-                    if (VersionStrings.parseLeadingInt(
-                        menRatingField.getString())>99)
-                    {
-                        messages[0] = I18n.translate("t.men's cr");
-                        messages[1] = I18n.translate("i.value should not be greater than")+" 99";
-                        valid = false;
-                        break;
-                    }
-                }
-
-                // check women's values
-                if (hasText(womenSlopeField)) {
-                    // The women's checks repeat the men's steps in the same order, with the same
-                    // limits of 299 and 99.
-                    if (!VersionStrings.isVersionNumber(womenSlopeField.getString())) {
-                        // syntax error in slope values
-                        messages[0] = I18n.translate("t.women's slope");
-                        messages[1] = I18n.translate("i.must be a number. valid example is")+" 130";
-                        valid = false;
-                        break;
-                    }
-
-                    if (!VersionStrings.isVersionNumber(womenRatingField.getString())) {
-                        // syntax error in rating values
-                        messages[0] = I18n.translate("t.women's cr");
-                        messages[1] = I18n.translate("i.must be a number. valid examples are")+
-                            ": 73 73"+ VersionStrings.separator+"4";
-                        valid = false;
-                        break;
-                    }
-
-                    if (Integer.parseInt(womenSlopeField.getString())>299) {
-                        messages[0] = I18n.translate("t.women's slope");
-                        messages[1] = I18n.translate("i.value should not be greater than")+" 299";
-                        valid = false;
-                        break;
-                    }
-                    if (VersionStrings.parseLeadingInt(
-                        womenRatingField.getString())>99)
-                    {
-                        messages[0] = I18n.translate("t.women's cr");
-                        messages[1] = I18n.translate("i.value should not be greater than")+" 99";
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-            
+            // validate: the checks run in a fixed order (men's pair, women's pair, men's syntax
+            // and limits, then women's syntax and limits) and only the first problem is kept,
+            // so later checks do not run.
+            String[] messages = checkPair(menSlopeField, menRatingField, "t.men's");
+            if (messages==null) {
+                messages = checkPair(womenSlopeField, womenRatingField, "t.women's");
+            }
+            if (messages==null) {
+                messages = checkValues(menSlopeField, menRatingField,
+                    "t.men's slope", "t.men's cr");
+            }
+            if (messages==null) {
+                messages = checkValues(womenSlopeField, womenRatingField,
+                    "t.women's slope", "t.women's cr");
+            }
+
             // Values are copied into the course only after every check has passed, so a failed
             // Next leaves the course arrays as they were.
-            if (valid) {
+            if (messages==null) {
                 // update structure
                 course.menSlopes[teeIndex] = menSlopeField.getString();
                 // Ratings are stored through normalizeStarred, the counterpart of the
